The timetable screen model always delivers every train that a search finds. A screen that wants to show only some of them, for example only the trains a user can take, must keep its own copy of the list or search again.

Let a screen narrow the delivered trains by a condition of its own choice and change or clear it without another search. The condition should also hold for later searches and for a result restored after a cancelled one. The result should tell how many trains are left out. With no condition set, results stay as they are today.

At present `resource` is the search pipeline itself. Each value of `trigger` goes through `switchMap` into `TimetableRepo.search`, and whatever comes out is what the screen receives. `SearchResult` carries the `searchData` and a nullable list of `trains`, and nothing between the search and the screen can choose among those trains. Apart from a back press during loading, which restores the previous result, the only input that changes the list is a new value of `trigger`, which means another search.

The data needed for narrowing is already in memory once a search settles, so another search is wasteful. I could leave the work to `TimetableFragment`, which already receives `SearchResult` in its resource observer. The fragment would then have to hold the whole list next to the displayed one and reapply the condition on every delivery, and it would probably lose the condition when it is recreated. The view model is the better owner, because it already holds the results and the state that belongs to a search session.

I want the condition to be a plain predicate over `Train`, exposed as a nullable property, `trainFilter`, where null means that all trains are delivered. A fixed set of options, such as a price limit or a departure window, would force this class to decide which properties of a train matter. A predicate leaves that decision to the screen. The property is backed by a `MutableLiveData`, so a change to it can drive a new delivery, and its setter has to be called on the main thread. That is worth stating in its documentation.

The main design question is where to apply the filter. Putting it inside the `switchMap` chain looks shortest, but the `doOnNext` at the end of that chain posts each settled result to `prevDateLiveData`. A filtered list would then be stored, and the trains left out could not come back after a restore if the user had cleared the filter in the meantime. So I keep the chain as it is under a private name, `searchResource`, and build `resource` on top of it as a `MediatorLiveData`. The stored result keeps the whole list, and a restored one is filtered by whatever condition holds at that moment.

The mediator has two sources. A value from `searchResource` is passed through the filter and delivered. A change of `trainFilter` takes the current value of `searchResource`, filters that and delivers it, so the previous filter never limits what the next one can show. Adding `trainFilter` as a trigger of the search instead would be simpler to wire, but it would run the search again, which is exactly what should be avoided.

Take a search that finds 12 trains. Today the screen gets a `SearchResult` with 12 trains, whatever it wants to show. With a filter that accepts 5 of them, it gets those 5 in their original order and a `hiddenTrainCount` of 7. If the screen then sets `trainFilter` to null, it gets all 12 again with a count of 0, and no second search runs. If a screen never touches `trainFilter`, `withTrainFilter` returns the very same resource object that the search produced.

The count matters because an empty list becomes ambiguous once a filter exists. If a filter rejects all 12 trains, the list is empty and the count is 12, while a search that finds nothing gives an empty list and a count of 0. The screen can then offer to clear the filter in the first case only. I give the new constructor parameter a default of 0 and put it last, so code that builds a `SearchResult` from two arguments still compiles. `TimetableFragment` has its own emptiness check on the resource, and whether it should use the count is a separate decision for that screen.

Some states have no trains to filter. A loading or failed resource whose `trains` is null passes through untouched, and a filter change during such a state delivers nothing. Without that condition, changing the filter while an error is shown would deliver the same error a second time, and the screen might announce it again. For resources that do have trains, I rebuild them with `Resource.copyStatus`, which by its name carries the status over, so a check for `Status.LOADING` on `resource` should keep its meaning.

Tests should pin down the 12, 5 and 7 case, the return to the whole list after clearing, and the fact that a filter change does not call the search again. They should also cover a filter that outlives a new value of `trigger`, a result restored under a different filter from the one it was loaded with, and a filter change during an error, which must deliver nothing. One more case should show that without a filter the delivered resource is the one the search gave.

@@ -1,12 +1,13 @@
 /*
  * Runs timetable searches from trigger and keeps each settled result, so a back press during
  * loading can restore the previous one; it also gives one-shot loads of per-date minimum costs and
- * the last presale date.
+ * the last presale date. A train filter narrows the delivered results without another search.
  */
 package ru.velrabex.app.feature.timetable.list
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import java.util.Date
@@ -35,10 +36,25 @@
     private val presaleGateway: PresaleGateway
 ) : ResourceViewModel<SearchData, TimetableViewModel.SearchResult>() {
 
-    // Last settled (non-loading) result, re-emitted when a pending search is cancelled
+    // Last settled (non-loading) result, re-emitted when a pending search is cancelled. It holds
+    // the whole train list, so a restored result follows the filter in force at that moment.
     private val prevDateLiveData = MutableLiveData<Resource<SearchResult>>()
 
-    override val resource: LiveData<Resource<SearchResult>> =
+    private val trainFilterLiveData = MutableLiveData<((Train) -> Boolean)?>()
+
+    /**
+     * Chooses the trains that [resource] delivers; null, the default, delivers all of them.
+     * A new value applies at once to the loaded trains and stays in force for later searches.
+     * Must be set on the main thread.
+     */
+    var trainFilter: ((Train) -> Boolean)?
+        get() = trainFilterLiveData.value
+        set(value) {
+            trainFilterLiveData.value = value
+        }
+
+    // Search results with every train, before the filter
+    private val searchResource: LiveData<Resource<SearchResult>> =
         trigger.switchMap { date ->
             AppTransformations.zip(
                 TimetableRepo.search(date!!).map {
@@ -49,6 +65,19 @@
                 .unsubscribeIf { resource -> resource.status != Status.LOADING }
         }.doOnNext { resource ->
             if (resource?.status != Status.LOADING) prevDateLiveData.postValue(resource)
+        }
+
+    override val resource: LiveData<Resource<SearchResult>> =
+        MediatorLiveData<Resource<SearchResult>>().apply {
+            addSource(searchResource) { found -> value = withTrainFilter(found) }
+            addSource(trainFilterLiveData) {
+                // Without loaded trains a new filter changes nothing, so an error or a loading
+                // state is not delivered a second time.
+                val current = searchResource.value ?: return@addSource
+                if (current.data?.trains != null) {
+                    value = withTrainFilter(current)
+                }
+            }
         }
 
     fun getMinCostsByDate(
@@ -81,8 +110,24 @@
         return false
     }
 
+    private fun withTrainFilter(resource: Resource<SearchResult>): Resource<SearchResult> {
+        val accepts = trainFilter ?: return resource
+        val result = resource.data ?: return resource
+        val trains = result.trains ?: return resource
+        val shown = trains.filter(accepts)
+        return Resource.copyStatus(
+            resource,
+            result.copy(trains = shown, hiddenTrainCount = trains.size - shown.size)
+        )
+    }
+
+    /**
+     * [trains] holds the trains that passed [trainFilter], and [hiddenTrainCount] says how many
+     * loaded trains the filter left out; it is 0 while no filter is set.
+     */
     data class SearchResult(
         val searchData: SearchData,
-        val trains: List<Train>?
+        val trains: List<Train>?,
+        val hiddenTrainCount: Int = 0
     )
 }
